When the screen-showing start finishes, its output gives no reason for stopping. It does not say whether the flow went quiet or ran out of its `show.seconds` budget, how long it ran, or how many activities it went through. Intents without a component, such as a browser or dial request, are dropped without a word. If an activity throws while starting, the output does not say which one. If no launcher activity resolves, the failure is a bare index error.

The printed trace should explain all of this, so that a surprising final screen can be understood from the output alone. What the harness does, and when it stops, must stay as it is.

The harness starts the stub server and points the app at it through `saveTestMode` and `saveUrl`. It resolves the launcher activity, launches it, and then loops. Each turn idles the main looper for 100 ms and pops the next started intent. A launch is followed if the intent has a component. Otherwise the "同意" button is pressed if it is present. The loop breaks once nothing has happened for more than 3000 ms. It also ends silently when `System.currentTimeMillis()` passes `end`. After that it prints the current activity's screen. Its own lines start with "===", but they only cover the "starting X" and "pressing 同意" events.

That leaves several blind spots for someone reading the output. The loop has two exits and nothing tells them apart. A flow that settled on a screen and one cut off mid-navigation by the default 20-second budget look identical. The final screen is printed without saying which activity it belongs to. That matters because `activity` is only the last one the harness itself launched.

The `if` chain only acts on `next` when `next.getComponent() != null`. An implicit intent, such as a view or share request the app fires at another app, is popped by `getNextStartedActivity` and then disappears. Nothing in the output shows the app tried to leave.

`launch` builds the activity with `setup()`. If `onCreate` or `onResume` throws, the exception comes out of the test with a Robolectric stack. The last "=== starting" line hints at the culprit, but only by its simple name. The intent's extras, which often decide what the activity shows, are never printed.

Finally, `found.get(0)` on an empty list gives an `IndexOutOfBoundsException` that says nothing about the package that failed to resolve.

I want to fix all of this by widening the harness's own "===" trace, not by adding a logging library. The harness already writes to `System.out`, and callers such as `RunApp` only run it through `JUnitCore.runClasses(ShowScreen.class)`. Plain `println` lines are the natural fit. They interleave in order with the "[stub-server]" lines the server prints.

I considered adding assertions instead, for example failing when the time limit is hit. That would change what the harness does. Hitting `show.seconds` is a legitimate way for it to end, and the task is to explain the outcome, not to judge it.

The main addition is a stop reason. Before the loop I set it to the budget case, "show.seconds = N reached". In the quiet branch, just before `break`, I overwrite it with "nothing new for M ms". M is taken from the same expression the condition tests, so it is always over 3000. To get an elapsed time I split `end` into `begin` plus the budget. Reading `show.seconds` into a local also lets the message quote the actual value. After the loop one line reports the elapsed milliseconds, the reason, the number of activities the harness started, and the simple class name of the last one. That line comes just before the screen dump, so the dump is labelled.

The count starts at 1 for the launcher activity and grows each time a started intent is followed. Pressing "同意" does not count, because it starts no activity.

For dropped intents, I add a separate check for a non-null `next` with a null component, placed before the existing chain. I keep it outside the chain on purpose. Putting it inside would make it compete with the agree branch, and the chain's behaviour must stay exactly the same. In particular `quietSince` is not touched, so an ignored intent does not postpone the quiet exit. Since `getNextStartedActivity` pops the intent, each one is reported once.

In `launch`, the "starting" line gains the extras' key set when the intent has extras. The class lookup and `setup()` then go inside a try. It catches `ClassNotFoundException | RuntimeException`, prints the full class name and the exception, and rethrows the same exception. Precise rethrow keeps the method's `throws ClassNotFoundException` valid, and callers see the same exception types as before.

The empty-resolve case becomes an `IllegalStateException` naming the package instead of an index error. That is the one externally noticeable change in what is thrown, and it only happens when the harness could not run at all. When more than one launcher activity resolves, a line says the first one is taken, which is what `found.get(0)` already does.

I also print the server URL once the server is up, and the hosts file when outside hosts are started. The "test_mode = true, url = …" line confirms what was saved. I extend the class comment with a sentence listing what the "===" lines now report, so it stays accurate.

As an example, consider a run with `-Dshow.seconds=5` where the flow is still moving between activities at five seconds. Today the output ends with a screen dump and gives no hint that it was cut short. With the new lines it ends with "=== stopped after" and the elapsed milliseconds, a few more than 5000. After that come "(show.seconds = 5 reached)", the started count, and the last activity's name.

As a second example, suppose the welcome screen fires an implicit view intent. Today nothing appears. Afterwards the output shows "=== not followed (no component): " followed by the intent's `toString`.

Edge cases: `intent.getExtras()` returns null when there are none, so the suffix is guarded. `activity` is never null after the loop, because `launch` either returns an activity or throws. The `finally` that stops the server is unchanged.

A check of this would run the harness twice, once with a short budget and once with enough time to settle. It would confirm that exactly one "=== stopped" line appears in each run, with the matching reason, and that the agree lines are unchanged.

@@ -30,6 +30,8 @@
  * LoginUserManager.saveTestMode/saveUrl), launches the launcher activity (WelcomeActivity), lets
  * the main looper and the network run, follows the activities it starts, and prints the text of
  * the screen it reaches (and of any dialog on it). The server's log lines start with "[stub-server]".
+ * Its own lines start with "===": where the server is, the activities it starts (and the extras they
+ * get), started intents it cannot follow, and why the flow stopped, after how long and on which activity.
  * Run: mvn -B -q test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false
  *  or: mvn -B -q test-compile exec:exec   (main class RunApp, in a JVM of its own)
  * Both run with -Djdk.net.hosts.file=stubs/server/hosts and -Djavax.net.ssl.trustStore=stubs/server/outside.p12
@@ -46,9 +48,12 @@
     @Test
     public void show() throws Exception {
         StubServer server = StubServer.start();
+        System.out.println("=== stub server at " + server.url());
         if (System.getProperty("jdk.net.hosts.file") != null) {
             // map search, geocoder, Qiniu upload and the image CDN, reached through the hosts file
             server.startOutsideHosts();
+            System.out.println("=== outside hosts served too (hosts file "
+                    + System.getProperty("jdk.net.hosts.file") + ")");
             ShadowSystemProperties.override("net.dns1", "127.0.0.1"); // the device's DNS server: the stand-in's
         }
         try {
@@ -56,22 +61,38 @@
             // test_mode = true and url = the server, as a tester sets them on a device
             LoginUserManager.getInstance().saveTestMode(true);
             LoginUserManager.getInstance().saveUrl(server.url());
+            System.out.println("=== test_mode = true, url = " + server.url());
 
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity resolved for package " + app.getPackageName());
+            }
+            if (found.size() > 1) {
+                System.out.println("=== " + found.size() + " launcher activities, starting the first");
+            }
             Activity activity = launch(found.get(0).activityInfo.name, main);
+            int started = 1;
 
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("show.seconds", 20));
+            long seconds = Long.getLong("show.seconds", 20);
+            long begin = System.currentTimeMillis();
+            long end = begin + TimeUnit.SECONDS.toMillis(seconds);
             boolean agree = !"false".equals(System.getProperty("show.agree"));
             long quietSince = System.currentTimeMillis();
+            String stop = "show.seconds = " + seconds + " reached";
             while (System.currentTimeMillis() < end) {
                 // answers come back on io threads and are posted to the main looper
                 ShadowLooper.shadowMainLooper().idleFor(100, TimeUnit.MILLISECONDS);
                 Intent next = Shadows.shadowOf(app).getNextStartedActivity();
                 View agreeButton = agree ? AppTestSupport.find(activity, "同意") : null;
+                if (next != null && next.getComponent() == null) {
+                    // an implicit intent (browser, dialer, another app): nothing here can follow it
+                    System.out.println("=== not followed (no component): " + next);
+                }
                 if (next != null && next.getComponent() != null) {
                     activity = launch(next.getComponent().getClassName(), next);
+                    started++;
                     quietSince = System.currentTimeMillis();
                 } else if (agreeButton != null) {
                     System.out.print(AppTestSupport.screen(activity));
@@ -79,10 +100,13 @@
                     agreeButton.performClick();
                     quietSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - quietSince > 3000) {
+                    stop = "nothing new for " + (System.currentTimeMillis() - quietSince) + " ms";
                     break;
                 }
                 Thread.sleep(20);
             }
+            System.out.println("=== stopped after " + (System.currentTimeMillis() - begin) + " ms (" + stop + "), "
+                    + started + " activities started; last: " + activity.getClass().getSimpleName());
             System.out.print(AppTestSupport.screen(activity));
         } finally {
             server.stop();
@@ -91,7 +115,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
-        System.out.println("=== starting " + name.substring(name.lastIndexOf('.') + 1));
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        System.out.println("=== starting " + name.substring(name.lastIndexOf('.') + 1)
+                + (intent.getExtras() != null ? " with extras " + intent.getExtras().keySet() : ""));
+        try {
+            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("=== " + name + " failed to start: " + e);
+            throw e;
+        }
     }
 }
